If the user leaves the app and comes back while an invitation is still being sent, the invite dialog can act on an old answer. After an instant invite it can send the guest the same message twice. It can also tell the main screen that the invite went out, or failed, because of an earlier invitation's result, and close before the real answer arrives. The dialog should respond only to the answer for the request it is currently waiting on, however often it is stopped and restarted. Normal invites must behave as they do today.

The dialog tracks its work with one boolean, isRequestPending. Both the check-in/out adjustment and the message send set it to true, and each of the three observers asks only whether it is true. So the flag says that something is outstanding, but not what, and not whether the value just delivered came before or after the request.

That matters because of how the observers come and go. The file's opening comment says that onStart attaches them and onStop removes them. A LiveData gives its current value to every newly attached observer, so each restart delivers again whatever the three streams last held. The comment in the userResult observer already knows about this for a new dialog: the shared view model hands it the last invitation's result. The flag covers that case, since nothing is pending when the dialog first opens. It does not cover a restart in the middle of a request.

The worst path is the instant invite. Say the adjustment succeeds: the packageResult observer calls sendGuestMessage and returns, leaving isRequestPending true. The user switches to another app before the send is answered, then returns. packageResult still holds the successful adjustment, its new observer receives it, the flag is true, the code is a success, and sendGuestMessage runs a second time. The guest gets the invitation twice, and nothing in the dialog shows that it happened.

The second path concerns reporting. Suppose userResult still holds a success from an earlier invitation and the user now sends a plain invite, then stops and restarts the dialog before the answer. Under the present lines the old success is delivered with the flag true, so onGuestInviteSent is called, the flag is cleared and the dialog closes. If the real send then fails, the dialog is no longer there to report it. An old value in responseFailedResult does the opposite and reports a failure for a message that may well arrive.

I see two separate confusions here: an answer to the wrong step, and an old answer to the right step. Knowing the step fixes the duplicate message, because a packageResult delivery means nothing while the dialog waits for a send. It does not fix the second path, where the old value sits on exactly the stream being awaited. So I want to record both which request is waiting and what the streams already held when it started.

For the first part, requestStep replaces the boolean with three states: NONE, ADJUSTING and SENDING. The userResult observer acts only in SENDING and the packageResult observer only in ADJUSTING. This matches what the streams are for, since one answers the message send and the other answers the adjustment. The failure stream serves both steps, so it asks only whether any request is waiting and still uses apiType to choose the callback.

For the second part, beginRequest reads the current value of all three streams before the view model is called, and an observer skips a delivery that is the very same object. Comparing by identity is deliberate. Two successful sends can carry the same code and message, so comparing contents could discard a genuine answer. This relies on the view model publishing a new object for each response, which is probably so for parsed replies but is worth checking there.

There is a smaller remedy that I considered: attach the observers once in onCreate and stop removing them, so that LiveData's own version tracking prevents the repeat. It would cure the restart case. But correctness would then depend on where the observers are attached, which nothing at the point of decision shows, and a single flag would still let an answer to one step end the wait for the other. I prefer the check to sit beside the action it guards, and the start and stop arrangement can stay as it is.

Take the duplicate message with values. The adjustment answer is object A, with the success code. On its first delivery requestStep is ADJUSTING and A is not the object noted earlier, so sendGuestMessage runs. That sets requestStep to SENDING and notes A as the value packageResult already holds. After a restart A arrives again, the step is no longer ADJUSTING, and the observer returns at once. Today the same second delivery starts another send.

Now the plain invite, with userResult holding an old success B. Pressing send sets SENDING and notes B. On restart B is delivered, matches the noted object and is skipped, so the dialog keeps waiting. When the real answer C arrives with an error code, it is a different object, onGuestInviteFailed is called and the dialog closes. If C arrives while the dialog is stopped, the restart delivers C instead of B, and it is handled in the same way, so no outcome is lost to the new check.

Null deliveries need some care. Both result observers currently close the dialog when the value is null, and a stream that has never held anything also reads as null when the request starts. A bare identity comparison would treat a null answer as old and leave the dialog open. So a null delivery never counts as a repeat and still closes the dialog. The one small difference is that the wait now ends in that case too, where the boolean stays true while the dialog is closing.

The failure observer has one more wrinkle: it hides the progress indicator before looking at the flag. An old failure delivered mid-request would therefore hide the indicator even if it were otherwise ignored. I skip a repeated failure before that call, but only while a request is waiting. With nothing waiting, every failure delivery hides the indicator just as it does now. The order for a genuine failure is unchanged: indicator hidden, wait ended, callback, dismiss.

Some text has to follow the state. The opening comment names isRequestPending, so it must describe the new tracking, and the two bare strings that interpolate the flag need the step instead; I label them by stream while I am there, as their values are not used. The nested checks of the flag inside the success branches go away, because the step has already been tested at the top of each observer. A dialog that is recreated starts at NONE, as the boolean starts at false today, and I leave that behaviour alone.

Tests should drive the streams directly and restart the fragment between steps. The key one answers the adjustment with success, restarts, and expects exactly one message request. Another puts an old success in userResult, starts a send, restarts, and expects no callback until a different object arrives. The same is worth doing with an old failure, checking that the progress indicator stays. The uninterrupted plain and instant paths, and a null answer that closes the dialog, should be pinned as well.

@@ -5,8 +5,9 @@
  * onCreateDialog builds the view, the text and the button handlers. onStart attaches observers to
  * the view model's result streams and onStop removes them. With the instant-invite box checked,
  * the send button first asks for a check-in/out adjustment and sends the message only after that
- * succeeds. The send paths and the observers share isRequestPending, so only results that follow
- * this dialog's own request reach MainActivity and close the dialog.
+ * succeeds. The send paths record in requestStep which request is waiting, and note what the
+ * streams already held, so only an answer to this dialog's current request reaches MainActivity
+ * and closes the dialog. An older value delivered again after a stop and restart is ignored.
  */
 package app.dialog
 
@@ -47,11 +48,20 @@
     private var clipboardManager: ClipboardManager? = null
 
     /**
-     * Set to true when a send or adjust request starts. It is cleared when the final success,
-     * error code or failure for that request arrives, and every observer returns early while it is
-     * false.
-     */
-    private var isRequestPending = false
+     * The request this dialog is waiting on. It is set when a send or adjust request starts and
+     * goes back to NONE when the final success, error code or failure arrives. Each result
+     * observer acts only in the step that its stream answers.
+     */
+    private var requestStep = RequestStep.NONE
+
+    /**
+     * What the three result streams already held when the current request started. The observers
+     * are attached again in every onStart and then receive the current value once more, so these
+     * are needed to tell such a repeat from the real answer.
+     */
+    private var earlierUserResult: PropertyResultModel? = null
+    private var earlierPackageResult: PropertyResultModel? = null
+    private var earlierFailure: ResponseFailedModel? = null
 
     private var listener: OnContentListener? = null
     private var guestLastName = ""
@@ -80,7 +90,7 @@
      * then calls sendGuestMessage.
      */
     private fun adjustCheckInAndOutTime() {
-        isRequestPending = true
+        beginRequest(RequestStep.ADJUSTING)
         setProgressDialogFor(requireActivity())
 
         AdjustCheckInAndOutBodyModel().apply {
@@ -93,6 +103,37 @@
                 CacheStore.getCurrentProperty(requireContext()).id,
                 reservId
         )
+    }
+
+    /**
+     * Marks the given step as the one being waited for and remembers what each stream holds at
+     * this moment. It has to run before the view model is called, so that the answer itself is
+     * never taken for an earlier value.
+     */
+    private fun beginRequest(step: RequestStep) {
+        requestStep = step
+        earlierUserResult = viewModel.userResult.value
+        earlierPackageResult = viewModel.packageResult.value
+        earlierFailure = viewModel.responseFailedResult.value
+    }
+
+    /**
+     * True if the delivered object is the very one its stream held before the current request.
+     * Identity is compared, because two separate answers may have equal contents. A null delivery
+     * never counts as a replay, since an unused stream also reads as null.
+     */
+    private fun isReplay(delivered: Any?, earlier: Any?): Boolean {
+        return delivered != null && delivered === earlier
+    }
+
+    /**
+     * Ends the wait and closes the dialog. The step is reset before dismiss, so later deliveries
+     * on any stream are no longer reported by this dialog.
+     */
+    private fun finishRequest() {
+        requestStep = RequestStep.NONE
+        dismiss()
+        hideProgress()
     }
 
     // Splits the message into paragraphs, each keeping its trailing blank line
@@ -127,7 +168,7 @@
      * adjustment. Its answer arrives on userResult.
      */
     private fun sendGuestMessage() {
-        isRequestPending = true
+        beginRequest(RequestStep.SENDING)
         setProgressDialogFor(requireActivity())
         val propertySendMessageGuestAirbnbBodyModel = PropertySendMessageGuestAirbnbBodyModel().apply {
             messageList = splitMessage(messageText)
@@ -177,60 +218,52 @@
      */
     private fun observeResults() {
         viewModel.userResult.observe(this, Observer<PropertyResultModel> {
-            // The shared view model hands a new dialog the last invitation's result: only a result
-            // that follows a request started in this dialog is taken.
-            if (!isRequestPending) return@Observer
+            // The shared view model hands a new or restarted dialog the last invitation's result:
+            // only a new result that arrives while this dialog waits for its message is taken.
+            if (requestStep != RequestStep.SENDING || isReplay(it, earlierUserResult)) return@Observer
             if (it != null) {
-                "propertySendMessageGuestAirbnbLiveData::$isRequestPending ${it.result.code} ${it.result.msg}"
+                "userResult::$requestStep ${it.result.code} ${it.result.msg}"
                 // A success code reports the invite as sent and any other code reports it as
                 // failed. Both casts assume the host activity is MainActivity.
                 if (it.result.code == ResultCode.SUCCESS.value) {
-                    if (isRequestPending) {
-                        (activity as MainActivity).onGuestInviteSent()
-                    }
+                    (activity as MainActivity).onGuestInviteSent()
                 } else {
                     (activity as MainActivity).onGuestInviteFailed()
                 }
-
-                isRequestPending = false
             }
             // Runs even when the delivered value is null, so any answer to this dialog's request
             // closes the dialog and its progress indicator.
-            dismiss()
-            hideProgress()
+            finishRequest()
         })
 
         viewModel.packageResult.observe(this, Observer<PropertyResultModel> {
-            if (!isRequestPending) return@Observer
+            // Once the message is on its way the step is SENDING, so the adjustment's success
+            // delivered again after a restart cannot send the message a second time.
+            if (requestStep != RequestStep.ADJUSTING || isReplay(it, earlierPackageResult)) return@Observer
             if (it != null) {
-                "propertyAdjustCheckInAndOutTimeLiveData::$isRequestPending ${it.result.code} ${it.result.msg}"
+                "packageResult::$requestStep ${it.result.code} ${it.result.msg}"
                 if (it.result.code == ResultCode.SUCCESS.value) {
                     // For an instant invite this is step one of two. The guest message is sent
                     // only after the check-in/out adjustment succeeds; the dialog waits for its
                     // result.
-                    if (isRequestPending) {
-                        sendGuestMessage()
-                        return@Observer
-                    }
-                } else {
-                    (activity as MainActivity).onGuestInviteFailed()
+                    sendGuestMessage()
+                    return@Observer
                 }
-                // Cleared before dismiss, so later deliveries on any stream are ignored by this
-                // dialog.
-                isRequestPending = false
-            }
-            dismiss()
-            hideProgress()
+                (activity as MainActivity).onGuestInviteFailed()
+            }
+            finishRequest()
         })
 
-        // The progress indicator is hidden on every failure delivery, but only a failure while a
-        // request is pending is reported and closes the dialog. apiType picks the callback: a
-        // failed adjustment calls onAdjustCheckInFailed, and any other failure calls
+        // An old failure delivered again while a request is waiting is skipped entirely, so the
+        // progress indicator stays. Any other failure hides the indicator, but only one that
+        // arrives while a request is waiting is reported and closes the dialog. apiType picks the
+        // callback: a failed adjustment calls onAdjustCheckInFailed, and any other failure calls
         // onGuestInviteFailed.
         viewModel.responseFailedResult.observe(this, Observer<ResponseFailedModel> {
+            if (requestStep != RequestStep.NONE && isReplay(it, earlierFailure)) return@Observer
             hideProgress()
-            if (isRequestPending) {
-                isRequestPending = false
+            if (requestStep != RequestStep.NONE) {
+                requestStep = RequestStep.NONE
                 if (it.apiType == ApiAction.ADJUST_CHECK_IN_AND_OUT_TIME) {
                     if (activity != null) {
                         (activity as MainActivity).onAdjustCheckInFailed()
@@ -407,6 +440,21 @@
         // The install link comes from a string resource and fills the last placeholder in both
         // templates.
         installLink = requireActivity().getString(R.string.link_app_install)
+    }
+
+    /**
+     * The requests this dialog can be waiting on. A plain invite goes from NONE to SENDING; an
+     * instant invite passes through ADJUSTING first.
+     */
+    private enum class RequestStep {
+        /** Nothing is waiting; result deliveries are not reported. */
+        NONE,
+
+        /** The check-in/out adjustment was requested; packageResult answers it. */
+        ADJUSTING,
+
+        /** The guest message was requested; userResult answers it. */
+        SENDING
     }
 
     interface OnContentListener {
